Opening the app from a notification is fragile. The launcher activity turns the notification's "reqId" extra straight into a number, so a blank, padded or non-numeric value, or an id sent as an int rather than a String, crashes the app at launch. The notification channel is only created on the normal splash path, so it depends on how the user entered. Rotating the screen re-runs the routing, and a notification delivered to an already running instance is ignored. Entry routing should never crash, should happen once per launch, and should set up the channel on every path.

Today `onCreate` does three things in one block. It initialises Firebase. Then it checks whether the launch intent carries a "reqId" extra. If it does, it calls `Integer.parseInt` on `getStringExtra("reqId")` and hands the result to `startProcessRequestActivity`. If it does not, it starts the FCM token fetch, creates the "lormeLix" notification channel and starts `SplashScreen`. The existing comment already admits the weakness: a missing or non-numeric value throws `NumberFormatException`. That exception comes out of `onCreate`, so the launcher activity dies before anything is shown.

There are two separate ways to reach that crash. The obvious one is a value that is not a number, such as "abc", an empty string, or " 7" with a leading space. `parseInt` rejects all of them. The less obvious one is a notification or deep link that puts the id as an int. `hasExtra` is true, but `getStringExtra` returns null for a non-String value, and `parseInt(null)` also throws `NumberFormatException`. For example, a String extra "42" works today and gives `ProcessRequest` an "id" of 42. An int extra 42 crashes today. So does the String "abc".

I want to move reading the id into a small helper that returns an `Integer`, or null when there is nothing usable. It first checks `hasExtra`. Then it tries the String form, trimmed before parsing. If the String form is null, it falls back to `getIntExtra` with `Integer.MIN_VALUE` as a sentinel for "not an int either". A String that still fails to parse is logged with the same "ContentValues" tag the file already uses, and the helper returns null. The caller then treats "no usable id" exactly like "no id": it takes the ordinary splash path. I return null instead of a sentinel such as -1 because I don't know that request ids are always positive, and a null cannot collide with a real id. Under the new code, "42" still gives 42, " 7" gives 7, an int 42 gives 42, and "abc" leads to `SplashScreen` with a warning in the log instead of a crash.

The second problem is where the notification channel is created. The comment above that code says only the splash branch creates the channel. So whether the "lormeLix" channel exists depends on how the user first opened the app. Channel creation is idempotent, and the existing comment notes that re-creating an existing channel keeps its importance. That makes it safe to do on every launch. I will pull it into its own method and call it from `onCreate` before any routing. The channel id and name keep the exact value "lormeLix", now held in one constant. Notifications posted elsewhere probably target that id, and a different id would create a second channel on user devices, so the value must not change.

Third, routing currently runs on every `onCreate`, including when the activity is recreated after rotation or restored after process death. In those cases `getIntent()` still returns the original launch intent, so `ProcessRequest` or `SplashScreen` would be started a second time. I will only route when `savedInstanceState` is null. The channel call stays outside that check because it is harmless to repeat.

Fourth, if an instance of this activity is already running and a notification is delivered to it, for example with a single-top launch mode or matching intent flags, Android calls `onNewIntent` and not `onCreate`. Today that intent is silently dropped. I will override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh intent, and run the same routing. Whether the manifest actually makes this reachable still has to be checked. Either way the override does nothing harmful when it is never called.

To make the routing callable from both places, the intent handling moves out of `onCreate` into a private `routeIntent(Intent)` method. The splash branch keeps its body: the token listener, the `SplashScreen` start and its comment about not waiting for the token. Only the channel creation leaves that branch, and the misleading comment about "only this branch creates the channel" is rewritten to say only that this branch fetches the token. The notification branch still puts the id under "id" through the unchanged `startProcessRequestActivity`, so `ProcessRequest` gets the same extra type and key it reads today. The "reqId" key name moves into a constant with the identical value, so whatever sends notifications does not need to change.

I considered a plain try/catch around the existing `parseInt` inside `onCreate`. That would stop the String-based crash, but it does not handle the int extra properly, and it would leave the channel, recreation and `onNewIntent` gaps in place. All four are about the same job: deciding where a launch should go. One routing method fixes them together without spreading special cases through `onCreate`. I also decided against finishing this activity after routing. That would change back-stack behaviour that other screens may rely on, since some flows probably navigate back to `MainActivity` after a session expires.

Callers that launch the activity with an empty intent and no saved state still reach `SplashScreen` exactly as before. The FCM fetch still happens only on that path, and Firebase is still initialised before `FirebaseMessaging.getInstance()` runs.

Tests should cover these cases. A String "42" starts `ProcessRequest` with "id" 42. An int 42 does the same. A String " 7" gives 7. "abc" and "" start `SplashScreen` without throwing. An intent with no extra starts `SplashScreen`. Recreating the activity with a non-null saved state starts nothing new. Delivering a new intent carrying "reqId" to a running instance starts `ProcessRequest`. The channel "lormeLix" should exist after a launch through either path.

@@ -19,12 +19,43 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Extra set by notifications that point at a specific request.
+    private static final String EXTRA_REQ_ID = "reqId";
+    private static final String CHANNEL_ID = "lormeLix";
+
     private SharedPreferences mSharedPreferences;
 
     private void startProcessRequestActivity(int reqId){
         Intent intent = new Intent(this, ProcessRequest.class);
         intent.putExtra("id", reqId); // Passing reqId to ProcessRequest.class
         startActivity(intent);
+    }
+
+    // Returns the request id carried by a notification, or null when the intent carries none or
+    // carries one that is not a number.
+    private Integer readRequestId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REQ_ID)) {
+            return null;
+        }
+        String reqId = intent.getStringExtra(EXTRA_REQ_ID);
+        if (reqId == null) {
+            // Not a String: the id may have been put as an int instead.
+            int value = intent.getIntExtra(EXTRA_REQ_ID, Integer.MIN_VALUE);
+            return value == Integer.MIN_VALUE ? null : value;
+        }
+        try {
+            return Integer.parseInt(reqId.trim());
+        } catch (NumberFormatException e) {
+            Log.w("ContentValues", "Ignoring non-numeric reqId " + reqId, e);
+            return null;
+        }
+    }
+
+    private void ensureNotificationChannel() {
+        // Re-creating an existing channel keeps the importance it already has.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
@@ -35,14 +66,21 @@
         // default app.
         FirebaseApp.initializeApp(this);
 
-        Intent intent = getIntent();
+        // Every entry route may end up posting notifications, so the channel is created up front.
+        ensureNotificationChannel();
 
-        // PROCESS if is there any redirection from notification about a Request.
-        if (intent != null && intent.hasExtra("reqId")) {
-            String reqId = intent.getStringExtra("reqId");
-            // The extra arrives as a String, but ProcessRequest reads an int under "id". A missing
-            // or non-numeric value throws NumberFormatException here.
-            int requestId = Integer.parseInt(reqId);
+        // A recreated activity has already routed its launch intent once.
+        if (savedInstanceState == null) {
+            routeIntent(getIntent());
+        }
+    }
+
+    private void routeIntent(Intent intent) {
+        Integer requestId = readRequestId(intent);
+
+        // PROCESS if is there any redirection from notification about a Request. A missing or
+        // non-numeric reqId falls through to the normal splash flow.
+        if (requestId != null) {
             startProcessRequestActivity(requestId);
         }
         else{
@@ -67,14 +105,7 @@
                 }
             });
 
-            // Only this branch creates the channel and fetches the token. Re-creating an existing
-            // "lormeLix" channel keeps its importance.
-            NotificationChannel channel = new NotificationChannel("lormeLix","lormeLix", NotificationManager.IMPORTANCE_DEFAULT);
-
-
-
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+            // Only this branch fetches the token; the notification path goes straight to the request.
 
             // Starts without waiting for the token callback, so SplashScreen may see statics.fcm
             // unset.
@@ -88,6 +119,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An already running instance receiving a notification tap routes it like a fresh launch.
+        setIntent(intent);
+        routeIntent(intent);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
